The round-corner image transformation can only round all four corners of a picture by the same radius. An image that sits flush against something else, such as a picture filling the top of a card with text below it, needs its outer corners rounded and the others left square, and today that cannot be asked for. Let callers choose which corners are rounded. Code that passes only a context and a radius must keep getting the same picture and the same cache key, and pictures with different corner choices must never be mistaken for one another in Picasso's cache.

The transformation takes a context and a radius, and the drawing step ends in a single `drawRoundRect` call that uses `radius` for both axes. That call has no notion of individual corners, so every result loses all four. The comment above the shader says as much: for a 100x80 source with radius 10, the four 10-pixel corner arcs stay unpainted. If the image is meant to meet a neighbouring view along one edge, the two arcs on that edge become transparent notches, and a caller has no argument to prevent it.

What I want is a choice of corners made at construction, next to the radius. A small set of int flags combined with `|` fits, because the choice is really a subset of four and callers will want pairs such as both top corners. Four separate radii would be more general, but that is more to pass for a need the code does not hint at, and `radius` is already documented as a single value. The flags leave that meaning alone: a corner either gets the radius or gets zero.

The known callers, payment type adapters and a settings preview, all use the two-argument constructor with a dimension from resources. It therefore stays and delegates with the full set of corners. For that set I also keep the existing `drawRoundRect` call instead of sending everything through a new route. A path with four equal radii should look the same, but anti-aliased edges could differ slightly, and there is no reason to put existing pictures at that risk.

For a partial set, one tempting trick is to draw the rounded rectangle as now and then paint small squares over the corners that should be square. With the same shader the pixels line up, but the squares overlap an area that is already painted. On a source with translucent pixels the overlap is blended twice and comes out more opaque than the rest. Clipping to a shape is another route, but clip edges on a bitmap canvas tend to be jagged, which defeats the anti-aliasing set on the paint. A `Path` with `addRoundRect` and eight radii fills the whole shape once with the same paint, so translucency and smooth edges both survive.

The key matters as much as the drawing. Picasso uses it to tell transformed results apart, and today it varies only with the radius. If it stayed that way, a picture with top corners rounded and one with all corners rounded, from the same source at the same radius, would share a cache entry, and whichever loaded first would appear in both places. A partial set therefore gets its own string containing the flags, while the full set keeps the present string exactly.

Take the 100x80 source with radius 10. Under the present lines the pixels at (0, 0) and (0, 79) both stay transparent, and the key ends in `.radius=10`. With the two top flags, whose combined value is 3, the radii are 10 for the first four entries and 0 for the last four. Then (0, 0) is still transparent, (0, 79) carries the source pixel, and the key is `RoundCorner.corners=3.radius=10`. Through the two-argument constructor both the picture and the key come out as they do now.

Two odd inputs need a decision. An empty set is legitimate and gives a plain rectangle, since all eight radii are zero. Bits outside the four flags mean nothing, so I mask them off in the constructor; otherwise -1 would round every corner yet miss the comparison with the full set, and one picture would have two keys.

A test should pin the two-argument key for some radius, check that a partial set yields a different key, and check that two different partial sets differ from each other. On a device or with real graphics support, it should also sample the four extreme pixels of an opaque source for the top-only case, which would catch radii supplied in the wrong order. The path expects them clockwise from the top left, so swapping the two bottom corners is the easiest mistake, and a single-corner case exposes it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,17 +21,37 @@
 
 public class RoundCornerTransformation implements Transformation {
 
+    /**
+     * Corner flags. Combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Context context;
+    /**
+     * The flags of the corners to round. The other corners stay square.
+     */
+    private final int corners;
     /**
      * The corner radius is in canvas pixels and is used for both the x and y radius.
      */
     private int radius = 0;
 
     public RoundCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundCornerTransformation(Context context, int radius, int corners) {
         // Only the application context is kept, so an instance does not hold the caller's activity
         // or view context.
         this.context = context.getApplicationContext();
         this.radius = radius;
+        // Unknown bits are dropped, so that equal corner choices always give equal keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,19 +82,40 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader maps source pixels one to one, and the rect covers the whole bitmap. For a
-        // 100x80 source with radius 10, only the four 10-pixel corner arcs are left unpainted.
+        // 100x80 source with radius 10, only the 10-pixel arcs of the chosen corners are left unpainted.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF , radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF , radius, radius, paint);
+        } else {
+            // One filled path paints each pixel once, so translucent sources keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String key() {
-        // The returned string includes the radius.
+        // The returned string includes the radius. A partial set of corners gets its own string, so
+        // its result is never taken for the one with all corners rounded.
+        if (corners != CORNER_ALL) {
+            return "RoundCorner." + "corners=" + corners + ".radius=" + radius;
+        }
         return "RoundCorner." + "com.sankuai.ng.business.mobile" + ".radius=" + radius;
     }
 }
